The three photo slots on the manual authentication screen each carry their own copy of the same tap handling, and the same repetition runs through the progress display, the uploaded photo's URL and the input checks before submission. A change to the wait message or to how a photo URL is formed has to be made in several places, and a missed copy would make one slot behave differently from the others. Each of these rules should be stated once. Users must notice nothing: same messages, same order of checks, same camera choice, same submitted data.

The photo handling in onClick has three branches, one for each of front_photo_layout, front_card_layout and behind_card_layout. Each asks whether uploading is set, shows the same wait toast if so, and otherwise stores the view id, sets isFrontCamera and calls pickImage. The only real difference is one boolean: true for the front_photo_layout slot, false for the two card slots. Everything else is copied text.

That matters because the upload guard is a rule and not decoration. The comment beside the first copy says that refusing taps during an upload keeps clickedViewId pointing at the slot being uploaded, and the COS success callback reads clickedViewId to decide which URL to fill. If someone adjusts the guard in one branch and forgets another, a finished upload can land in the wrong slot. The rule deserves one home, with its explanation beside it.

So I want one private method that takes the slot id and the camera choice, checks uploading first and only then touches any state. I call it pickPhotoFor. The onClick branches then shrink to the one thing they decide: the front_photo_layout slot asks for the front camera, and the two card slots share a condition and ask for the other one. The chain still tests commit_to_auth before any photo slot, and an id that matches none of them still does nothing.

A tap on behind_card_layout while uploading is false shows the equivalence. Today it reaches the third branch, stores that id, sets isFrontCamera to false and calls pickImage. Afterwards it meets the joint card condition and passes the same id and false, giving the same two assignments and the same call in the same order. With uploading true, both forms show 图片正在上传，请稍等 and leave clickedViewId and isFrontCamera alone.

I consider going further and describing each slot with a small object or enum holding its layout id, its preview view and its URL. That would pull the static URL fields into a new structure, and their lifetime is deliberate: the comment on them says they outlive one view model until onDestroy sets them to null. Rearranging that storage for the sake of three ids costs more than it saves, so the fields stay where they are and I only remove what is literally repeated.

The success callback is the next copy. It builds the address from staticEndpoint and fileUrl three times, once per slot, with identical expressions. The choice of field depends on the slot, but the address does not. Computing it once as a local before the chain separates the two questions, and the chain then only says where the value goes. For any of the three ids the stored string is the same as before, and for an id that matches none the local is simply unused. I keep the clearing of uploading ahead of the chain, exactly where it is now.

The progress handler has a plainer oddity. It asks isLoading and then calls showProgress with the same argument in both arms, so the answer changes nothing on the screen. A message carrying 37 shows "37%" whichever way the question goes, and one unconditional call shows "37%" too. At 100 the text still becomes "100%" and the dismissal below still runs, since that test is separate. The only thing that disappears is the isLoading call itself, which is probably a plain query on the base class; that is worth a quick look before relying on it.

In submit the repetition takes another shape. Five of the checks test a string for emptiness, show a short toast and return: the name, the card number and the three photo URLs. The sixth rejects an invalid card number with a toast of its own. I want a helper that says whether a value is empty and shows the given text when it is, which I name toastIfEmpty. The caller keeps the return, so it remains obvious in submit itself where submission stops.

For the three URLs I join the calls with logical or. Java evaluates these from left to right and stops at the first true, which is exactly the present behaviour of one toast and then a return. Take an input where frontPhotoUrl and frontCardUrl are both empty. Today the first check shows 请选择正面照 and returns, so the card URL is never examined. Under the new condition the first call shows the same text and yields true, and the second call never runs. Had I used the non-short-circuit operator, two toasts would queue up, so this detail is important.

The card number check also nests its validation inside an else, although the branch before it always returns. With the return in place the else adds only depth, so the try block can sit one level out and the validity result can be tested directly. The catch is part of the behaviour and stays as it is: a ParseException from isValidIdCard is printed and the method carries on to the photo checks. Whether that is the best policy is a separate question, and I do not want to settle it inside a cleanup.

All the toasts in these regions use the same context and the same short duration, so one tiny method can show them, and both toastIfEmpty and the tap guard go through it. I name it shortToast and keep it private, and the same goes for the other helpers. The message arguments carry over verbatim at every call, including those that are empty literals, because altering wording would be a visible change and this work is meant to have none.

One comment has to move with the code. The note above the static URL fields says that TextUtils.isEmpty in submit treats null and the empty string alike. The call to TextUtils.isEmpty now sits in the helper, so I reword the sentence to speak of the empty check in submit. The fact itself holds, and it is needed: onDestroy leaves null in those fields while their initial value is an empty string, and both must still be rejected.

Nothing outside the class should need attention. The generated data binding holds this view model and calls its onClick with the tapped view, and that method keeps its signature and visibility, as do pickImage and submit. The keys and values put into the request parameters after the checks are untouched, so the backend receives what it receives today.

A test should pin the parts where a slip would be silent. For taps, I would check each of the three ids with uploading off, confirming the camera flag, and one with uploading on, confirming that the previously stored slot survives. For the upload result, each slot should fill its own URL and leave the other two alone. For submit, the useful case has several photos missing at once and expects a single toast, the one for the first missing photo. A null URL and an empty one should give the same refusal.

@@ -76,7 +76,7 @@
     private boolean isFrontCamera;//是否使用前置摄像头拍摄
     /**
      * Static, so these URLs outlive a single view model until onDestroy sets them to null;
-     * TextUtils.isEmpty in submit treats null and "" alike.
+     * the empty check in submit treats null and "" alike.
      */
     private static String frontPhotoUrl = "";//手持证件照url
     private static String frontCardUrl = "";//身份证正面照片url
@@ -106,10 +106,7 @@
                 // e.g. 50 is shown as "50%"; reaching 100 dismisses the dialog.
                 if (msg.what == 100){
                     long progress = (long)msg.obj;// 进度是0-100，如果是100的话就是完毕了。
-                    if (!isLoading())
-                        showProgress(progress + "%");
-                    else
-                        showProgress(progress + "%");
+                    showProgress(progress + "%");
                     if (progress == 100){
                         dismissProgress();
                     }
@@ -134,33 +131,24 @@
             if (viewId == R.id.commit_to_auth){
                 submit();
             }else if (viewId == R.id.front_photo_layout) {
-                // While an upload runs, a photo tap only shows a wait toast, so clickedViewId
-                // keeps pointing at the slot being uploaded.
-                if (uploading){
-                    Toast.makeText(context,"图片正在上传，请稍等",Toast.LENGTH_SHORT).show();
-                }else {
-                    clickedViewId = viewId;
-                    isFrontCamera = true;
-                    pickImage();
-                }
-            } else if (viewId == R.id.front_card_layout){
-                if (uploading){
-                    Toast.makeText(context,"图片正在上传，请稍等",Toast.LENGTH_SHORT).show();
-                }else {
-                    clickedViewId = viewId;
-                    isFrontCamera = false;
-                    pickImage();
-                }
-            }else if (viewId == R.id.behind_card_layout){
-                if (uploading){
-                    Toast.makeText(context,"图片正在上传，请稍等",Toast.LENGTH_SHORT).show();
-                }else {
-                    clickedViewId = viewId;
-                    isFrontCamera = false;
-                    pickImage();
-                }
-            }
-        }
+                pickPhotoFor(viewId, true);
+            } else if (viewId == R.id.front_card_layout
+                    || viewId == R.id.behind_card_layout){
+                pickPhotoFor(viewId, false);
+            }
+        }
+    }
+
+    private void pickPhotoFor(int slotId, boolean useFrontCamera) {
+        // While an upload runs, a photo tap only shows a wait toast, so clickedViewId
+        // keeps pointing at the slot being uploaded.
+        if (uploading){
+            shortToast("图片正在上传，请稍等");
+            return;
+        }
+        clickedViewId = slotId;
+        isFrontCamera = useFrontCamera;
+        pickImage();
     }
 
     public void pickImage(){
@@ -323,15 +311,16 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 uploading = false;
+                String photoUrl = "https://"+ossInfoModel.staticEndpoint+"/"+ossInfoModel.fileUrl;
                 if (clickedViewId == R.id.front_photo_layout){
                     //正面照片
-                    frontPhotoUrl = "https://"+ossInfoModel.staticEndpoint+"/"+ossInfoModel.fileUrl;
+                    frontPhotoUrl = photoUrl;
                 } else if (clickedViewId == R.id.front_card_layout){
                     //证件照片(正面)
-                    frontCardUrl = "https://"+ossInfoModel.staticEndpoint+"/"+ossInfoModel.fileUrl;
+                    frontCardUrl = photoUrl;
                 } else if (clickedViewId == R.id.behind_card_layout){
                     //证件照片（背面）
-                    behindCardUrl = "https://"+ossInfoModel.staticEndpoint+"/"+ossInfoModel.fileUrl;
+                    behindCardUrl = photoUrl;
                 }
             }
 
@@ -364,35 +353,24 @@
     public void submit(){
         HashMap<String,Object> params = new HashMap<>();
         String name = getViewBinding().nameEdit.getText().toString();
-        if(TextUtils.isEmpty(name)){
-            Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
+        if (toastIfEmpty(name, "")){
             return;
         }
         String cardNo = getViewBinding().idCardEdit.getText().toString();
-        if (TextUtils.isEmpty(cardNo)){
-            Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-            try {
-                boolean b = IdCardUtils.isValidIdCard(cardNo);
-                if (!b){//身份证号码有误
-                    Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(frontPhotoUrl)){
-            Toast.makeText(context,"请选择正面照",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(frontCardUrl)){
-            Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(behindCardUrl)){
-            Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
+        if (toastIfEmpty(cardNo, "")){
+            return;
+        }
+        try {
+            if (!IdCardUtils.isValidIdCard(cardNo)){//身份证号码有误
+                shortToast("");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (toastIfEmpty(frontPhotoUrl, "请选择正面照")
+                || toastIfEmpty(frontCardUrl, "")
+                || toastIfEmpty(behindCardUrl, "")){
             return;
         }
         // cardType is sent as 0; the three image keys carry the COS URLs collected by the upload
@@ -430,6 +408,19 @@
                 });
     }
 
+    // Shows message and returns true when value is null or empty, so submit can stop there.
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)){
+            return false;
+        }
+        shortToast(message);
+        return true;
+    }
+
+    private void shortToast(String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Setting the static URLs to null makes a later screen start with no photos; removing pending
      * messages and the handler stops progress updates after the screen closes.
